The guide screen decides whether to show the finish button through a four-way branch and four near-identical per-page methods, three of which do the same thing. Showing the button only on the last page should be expressed once, and should follow the page count.

Today onPageSelected compares position against 0, 1, 2 and 3 and calls onSelect_1 through onSelect_4. The first three of those set bt_gomain to INVISIBLE, and only onSelect_4 sets it to VISIBLE. initView also calls onSelect_1 directly to set up the first page. The actual rule is simple: the button shows only on the final page. That rule is spread over a chain of branches and four methods. It also hard-codes the final page as index 3, so it has to be kept in step with getViewCount by hand. The comment on getViewCount admits this by listing "the branches in onPageSelected" among the things that must match.

I want one private method that takes a position and sets the visibility to VISIBLE when position equals getViewCount() - 1, and INVISIBLE otherwise. onPageSelected calls it in place of the branch chain. initView calls it with previousSelectPosition, which is 0 at that point, in place of onSelect_1. The four onSelect methods then go away. They are private, so nothing outside the class depends on them. Another option is to keep the per-page methods and only merge the three identical ones. That would still leave the index-3 branch tied to the count, so deriving the last page from getViewCount is the better fit.

Here are some examples under both versions. Selecting position 3 gives VISIBLE before and after, since getViewCount() - 1 is 3. Position 1 gives INVISIBLE both ways. At start-up, initView passes 0 and the button ends up INVISIBLE as before. It was already set INVISIBLE just above that call anyway. The one theoretical difference is a position outside 0 to 3. That used to leave the button untouched and would now hide it. The adapter reports four pages, so the pager never selects such a position. getViewCount returns an Integer, which unboxes in the subtraction, so the comparison is a plain int comparison.

The getViewCount comment has to drop its reference to branches in onPageSelected and instead note that the last index is the page that shows the button. A test should check that after setup the button is invisible, that selecting pages 0 to 2 keeps it invisible, and that selecting page 3 makes it visible.

@@ -134,7 +134,7 @@
         
         // Applies the first page's button state directly rather than relying on a selection
         // callback.
-        onSelect_1();
+        updateGoMain(previousSelectPosition);
     }
     
     
@@ -149,15 +149,7 @@
     
     @Override
     public void onPageSelected(int position){
-        if (position == 0) {
-        	onSelect_1();
-        }else if(position == 1){
-        	onSelect_2();
-        }else if(position == 2){
-        	onSelect_3();
-        }else if(position == 3){
-        	onSelect_4();
-        }
+        updateGoMain(position);
         
         changeLlPoints(position);
 		previousSelectPosition = position;
@@ -219,8 +211,8 @@
     
 
 	/**
-	 * Must match the four layouts in getView, the branches in onPageSelected and the dots in
-	 * llPoints.
+	 * Must match the four layouts in getView and the dots in llPoints; the last index is the page
+	 * that shows the button.
 	 */
 	private Integer getViewCount() {
 		return 4;
@@ -276,20 +268,11 @@
 		return view; 
 	}
 
-	private void onSelect_1() {
-		bt_gomain.setVisibility(View.INVISIBLE);
-	}
-	
-	private void onSelect_2() {
-		bt_gomain.setVisibility(View.INVISIBLE);
-	}
-	
-	private void onSelect_3() {
-		bt_gomain.setVisibility(View.INVISIBLE);
-	}
-	
-	private void onSelect_4() {
-		bt_gomain.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the button only on the last page.
+	 */
+	private void updateGoMain(int position) {
+		bt_gomain.setVisibility(position == getViewCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
